The "ExportMoca" export and the normal launch script each write their own copy of what follows the model data: the data-loaded marker, the extra first commands and the simulation commands. Keep that tail in one place so the two scripts cannot drift apart.

The class builds an engine script in two situations. When the "ExportMoca" property is set, `launchAction` writes command.mok. It holds the options, a `load` of data.mok and a newline. Otherwise `createFirstLaunchFile` writes the options, the `MOCA_LOADED` marker, the settings and the data itself. After the data, both write the same sequence, each by hand. That sequence is a `display` of `DATA_FILE_LOADED`, then `getAdditionnalFirstCommands()`, then `createSimulString()`. In `launchAction` that copy also carries odd extra indentation.

The order matters. The output reader advances the chronometer on `DATA_FILE_LOADED` and enables suspension on `MODEL_COMPILED`, which comes from the simulation string. A change to that tail in one place but not the other would leave the exported script different from what the engine really runs.

I will move the tail into one private method of this class that takes the `FileWriter`. Both paths already hold one and already handle `IOException`: `launchAction` catches `Exception` and `createFirstLaunchFile` catches `IOException`. The front parts stay at each call site, because they really differ: the export uses a `load` line while the launch file inlines the data and adds the marker and the locker settings.

A shared "marker display" helper used everywhere a `display` line is written would also remove repetition. But it touches many more places and leaves this real duplicated sequence split across two methods. I keep the helper private so the API seen by subclasses does not grow.

Dispatch does not change. The helper still calls the overridable `getAdditionnalFirstCommands` and `createSimulString` on `this`. The merge subclass overrides both, so its scripts still get its own commands. The output is byte for byte the same.

Take an export to a directory D with the base class. Both before and after, command.mok holds the options, `load "D/data.mok";`, a newline, `display "Grif.File.Loaded";`, an empty string and then the simulation string. For the launch file, the data text is still followed by "\n" and then the same three parts.

A test should compare the generated launch file and the export file before and after, for the base action and for a subclass that overrides the first commands.

@@ -169,13 +169,7 @@
 					writer.write("load \"" + dir.getAbsolutePath().replace('\\', '/') 
 								+ "/data.mok\";");
 					writer.write("\n");
-					writer.write("display \"");
-					writer.write(DATA_FILE_LOADED);
-					writer.write("\";\n");
-
-				writer.write(getAdditionnalFirstCommands());
-				
-				writer.write(createSimulString());
+				writeCommandsAfterData(writer);
 					
 				writer.flush();
 				writer.close();
@@ -251,13 +245,7 @@
 			FileCopyUtility.copy(_data, fw, false);
 			fw.write("\n");
 
-			fw.write("display \"");
-			fw.write(DATA_FILE_LOADED);
-			fw.write("\";\n");
-
-			fw.write(getAdditionnalFirstCommands());
-			
-			fw.write(createSimulString());
+			writeCommandsAfterData(fw);
 			
 			fw.close();
 
@@ -266,6 +254,18 @@
             Loggeur.log(Loggeur.SEVERE,  e);
             return null;
 		}
+	}
+
+	/**
+	 * Writes what follows the model data, shared by the launch file and the "ExportMoca" export:
+	 * the DATA_FILE_LOADED marker, the additional first commands and the simulation commands.
+	 */
+	private void writeCommandsAfterData(FileWriter writer) throws IOException {
+		writer.write("display \"");
+		writer.write(DATA_FILE_LOADED);
+		writer.write("\";\n");
+		writer.write(getAdditionnalFirstCommands());
+		writer.write(createSimulString());
 	}
 
 	/**
